When the native ad network picked for the weather detail screen reports that it has no ad or that its fetch failed, the ad slot stays empty for the whole visit. Such a failure should lead to an attempt at an express ad, so the slot can still be filled. With ads switched off, nothing should be requested.

Both native paths treat a reported failure as the end of the matter. The self-rendering fetch's `onError` and the unified native listener's `onNoAD` each log the error and call `hideAdViews()`, and neither asks for anything else. One network having nothing to serve therefore costs the slot for the entire visit, although this screen also has an express ad loader that could be tried.

I want both callbacks to go through one shared step that still calls `hideAdViews()` first and then requests the express ad. Hiding first keeps today's appearance while the second request is pending, and if that request fails too, the slot should simply stay empty. Putting the request inside `hideAdViews()` would be shorter, but a method with that name should not start a network load. I also don't want to try the other native network, since two native paths falling back to each other could loop. The express path is probably a dead end on error, which makes it a safe last stop, and its render callback probably makes the container visible again; both are worth confirming.

The callbacks are asynchronous, so one can arrive after the screen is destroyed, when the views may already be unbound. The new step therefore checks `ActivityStateUtils.isDestroyed(this)` before loading, and also stops when the ad switch is 0. Take `onNoAD` with the switch at 1 on a live screen: today only `hideAdViews()` runs, while afterwards `loadTouTiaoAd` follows it. With the switch at 0, the call to `hideAdViews()` is still made and no request goes out, just as now. A success callback that carries an empty list is a separate case, and I leave it alone.

A fallback ad is released properly, because `onDestroy` already destroys `expressAd` whenever it is non-null. The comment there, however, says only the chosen network's load sets an ad object, which stops being true, so it needs rewording. A test should drive each failure callback with the switch at 1 and expect exactly one express request, then repeat with the switch at 0 and with a destroyed activity and expect none.

@@ -244,8 +244,8 @@
 
     @Override
     protected void onDestroy() {
-        // Either ad object may be null, because only the chosen network's load sets one and failed
-        // loads set none.
+        // Either ad object may be null, because each is set only by its own network's successful
+        // load; expressAd may also come from the fallback after a native failure.
         super.onDestroy();
         if(expressAd!=null){
             expressAd.destroy();
@@ -351,7 +351,7 @@
                     public void onError(SGAdError sgAdError) {
                         LogUtils.logWarn(TAG, "errorCode:" + sgAdError.getErrorCode() + "errorMessage:" + sgAdError.getErrorMessage());
                         // A failed fetch hides the ad containers unless the ad switch is 0.
-                        hideAdViews();
+                        fallBackToExpressAd();
                     }
                 }, 1);
     }
@@ -386,11 +386,23 @@
             public void onNoAD(AdError adError) {
                 LogUtils.logWarn(TAG, String.format("onADError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-                hideAdViews();
+                fallBackToExpressAd();
             }
         });
         // Requests one ad; the result or failure arrives in the listener above.
         adManager.loadData(1);
+    }
+
+    /**
+     * Called when a native network reports a failure: hides the ad containers, then requests the
+     * express ad unless the ad switch is 0 or the screen is destroyed.
+     */
+    private void fallBackToExpressAd() {
+        hideAdViews();
+        if (MyApplication.getApplication().getAdSwitch() == 0 || ActivityStateUtils.isDestroyed(this)) {
+            return;
+        }
+        loadTouTiaoAd("YOUR_PANGLE_CODE_ID");
     }
 
     /**
